The SCF reader only accepts 16-bit traces. Any version 2 or 3 file whose header gives a sample size of 1 is refused with "Only 16bit samples are supported", even though both format versions allow 8-bit samples and older sequencers produce them. Such files cannot be opened, clipped or saved at all.

The reader should accept 8-bit traces in both versions: interleaved in version 2, delta encoded per channel in version 3. The trace values should come out as 0..255 and display and save like any other pherogram. Other sample sizes should still be rejected.

Right now `read()` takes the sample size from header offset 40 into a local `samplesize` and throws `PherogramError` unless it equals 2. Everything after that assumes two bytes per value. The header size check uses `8L * numsamples`, meaning four channels at two bytes each. `read_samples3` allocates `2 * nsamples` bytes per channel and decodes with `alszahl2`. `read_samples2` walks 8-byte records with offsets 0, 2, 4 and 6. The version 3 fixup runs `un_delta_samples2`, whose prefix sums wrap at 65536. So the 16-bit assumption is spread over several places, and an 8-bit file stops at the very first one.

The size travels as a plain number, 1 or 2. I declare `samplesize` before the try block with the value 2 and only assign it from the header inside. The fixup code after the try/finally needs to know which inverse delta to apply, and a local declared inside the try is out of scope there. Initialising it to 2 also satisfies definite assignment. If the header is bad, the exception leaves `read()` before the fixup, so the fixup never sees an unchecked value.

The check becomes "1 or 2", and the message changes to "Only 8 or 16 bit samples are supported". Sizes such as 0 or 4 are still rejected, as they should be. Once the value is known to be 1 or 2, the section-size guard can use `4L * samplesize * numsamples`. This keeps the promise of its comment: an uncompressed file cannot hold a sample section larger than itself. For nsamples=1000 the limit drops from 8000 to 4000 bytes for 8-bit files. That is the real size of their sample section. Keeping 8 would only make the guard stricter than it needs to be. The comment above the guard is adjusted to describe 1 or 2 bytes per channel.

For decoding I add one small helper, `alssample`, which returns `unzeichen(c[p])` for size 1 and `alszahl2(c, p)` otherwise. Both readers call it, so neither repeats the branch. `read_samples2` and `read_samples3` get a size parameter, and the call site passes `samplesize`. `read_samples3` already repeated the same four-line loop once per channel. I fold that into a loop over an array of the four channel arrays, reading `size * nsamples` bytes each time. `gel` still sums the return values of the four `read` calls, exactly as before. `read_samples2` computes the record start as `4 * size * i` and the channel offsets as multiples of `size`. With size 2 these are the old offsets 8i, 8i+2, 8i+4 and 8i+6, so 16-bit version 2 files decode exactly as they do today.

I also considered reading 8-bit samples into a separate byte array and widening afterwards. The arrays `dataA` through `dataT` are already int arrays sized by `init`, and they are used directly for drawing and writing. Widening at decode time keeps every consumer unchanged. A 16-bit stream is never touched by the size-1 path, because `alssample` only takes that path when the header said 1.

The delta step is where 8-bit needs real care. Version 3 stores second-order differences truncated to the sample width. `un_delta_samples2` adds and then masks to 16 bits only when the sum exceeds 65535. For 8-bit data that mask never fires, and the result is wrong. Take a channel whose true values are 10, 12, 15. In 8-bit arithmetic the first differences are 10, 2, 3, and the second-order differences are 10, (2−10) mod 256 = 248, and 1. The file stores 10, 248, 1. Run through `un_delta_samples2`, the first pass gives 10, 258, 259 and the second gives 10, 268, 527: garbage far outside a byte.

So I add `un_delta_samples1`. It does the same two prefix-sum passes but masks every sum with `0xff`. On the same input the first pass gives 10, (248+10)&0xff = 2, 3 and the second gives 10, 12, 15. That is the intended trace. The fixup branches on `samplesize` and runs either the 8-bit or the 16-bit version on all four channels. Version 2 files still skip the delta step entirely, in both widths. The comment above the fixup now says that the wrap follows the sample width.

I keep `un_delta_samples2` as it is, and do not fold both into one method with a mask parameter. Its wrap comment argues specifically about 65535 and 131072. A separate 8-bit method with its own worked example is easier to check against the existing 16-bit example in the doc comment. Both methods are private, so nothing outside depends on the choice.

Writing needs no new logic. `write()` always emits version 3 with `2` at header offset 40 and runs `delta_samples2` on the int arrays. A trace read as 8-bit simply holds values 0..255, and these are valid 16-bit samples. Saving the 10, 12, 15 channel produces the 16-bit stream 10, 65528, 1, and reading it back gives 10, 12, 15 again. So an 8-bit file opened, clipped and saved becomes a 16-bit file with identical values. I note this at the header write and in the class comment, which currently says that samples are 16-bit values without qualification.

Nothing else in the read path depends on the width. `maxval` is computed from the widened ints, so an 8-bit trace gets a maximum of at most 255. The window divides by `Math.max(1, pher.maxval)`, so such traces still fill the drawing height. Peaks, bases and probabilities are read by `read_bases2` and `read_bases3`, which never see the sample size. The private ".pde" block and the reverse-complement handling work on sample indexes, not values. When `nsamples` is 0, the sample section is still skipped by the `nsamples != 0` condition, so the size parameter is never used on an empty trace.

One edge case concerns the skip arithmetic between sections. `gelesen` is set to `pos[i]` and then increased by what the reader returns. For an 8-bit version 3 file that is four reads of `nsamples` bytes. For version 2 it is one read of `4 * nsamples` bytes. The following bases section at `bases_offset` is therefore reached with the correct remaining skip. Short reads affect both widths in the same way as today, and I leave that behaviour alone.

Callers keep working unchanged. The constructor and `read(File)` keep their signatures, the public fields keep their types, and `write` is untouched apart from a comment. The test helper that calls `init` and then `read` on a version 3 file still goes through the 16-bit path.

A test should pin down several things. First, a hand-built version 3 file with `samplesize` 1, where one channel stores 10, 248, 1, must read as 10, 12, 15. Second, a version 2 file with 8-bit interleaved records must put each byte into the right channel without any delta decoding. Third, a header with sample size 3 or 0 must still throw `PherogramError`. Finally, writing an 8-bit file and reading it back must give the same four channels, and the written header must give a sample size of 2.

@@ -18,7 +18,9 @@
  *  and compressed (".scf.gz")
  *  files. Versions 2 and 3 of the format are read; files are always
  *  written as version 3.
- *  Samples are 16 bit values, stored delta encoded in version 3 files.
+ *  Samples are read as 8 or 16 bit values, stored delta encoded in version 3
+ *  files. They are always written as 16 bit values, so 8 bit traces keep
+ *  their values 0..255 when saved.
  *  Peak probabilities are stored as one byte per base and channel.
  * */
 public class Pherogram {
@@ -159,6 +161,8 @@
             throw new PherogramError(); // comment: file does not exist
         }
         BufferedInputStream r= null;
+        // bytes per sample value, 1 or 2; taken from the header and needed again for the fixup
+        int samplesize= 2;
         try {
             String s= fp.getName().toLowerCase();
             // The format is chosen by the name suffix, ignoring case.
@@ -202,9 +206,11 @@
                 throw new PherogramError();
             }
             
-            int samplesize= alszahl( head, 40 );
-            if (samplesize != 2) {
-            	brireto.Error.displayError("Only 16bit samples are supported");
+            samplesize= alszahl( head, 40 );
+            // 8 bit samples (size 1) are widened to int just like 16 bit ones; every other size
+            // is rejected.
+            if (samplesize != 1 && samplesize != 2) {
+            	brireto.Error.displayError("Only 8 or 16 bit samples are supported");
                 // comment: wrong sample size
                 throw new PherogramError();
             }
@@ -218,9 +224,10 @@
             // multiplications avoid int overflow in the size checks.
             long sizeLimit= s.endsWith( ".scf" ) ? fp.length() : Integer.MAX_VALUE;
             // This check runs before init, so array sizes never come from negative header counts.
-            // A sample takes 8 bytes (4 channels, 2 bytes each) and a base takes 12 bytes.
+            // A sample takes 4*samplesize bytes (4 channels, 1 or 2 bytes each) and a base takes
+            // 12 bytes.
             if (numsamples < 0 || numbases < 0 || commentsize < 0 || privatesize < 0
-            		|| 8L * numsamples > sizeLimit || 12L * numbases > sizeLimit
+            		|| 4L * samplesize * numsamples > sizeLimit || 12L * numbases > sizeLimit
             		|| commentsize > sizeLimit || privatesize > sizeLimit) {
             	brireto.Error.displayError("File: "+fp.getName()+"\nInvalid section sizes in SCF header");
             	throw new PherogramError();
@@ -250,7 +257,7 @@
                     // be computed. When the position is already at or past pos[i], the skip loop
                     // does nothing.
                     gelesen= pos[i];
-                    gelesen+= (oldVersion ? read_samples2( r ) : read_samples3( r ));
+                    gelesen+= (oldVersion ? read_samples2( r, samplesize ) : read_samples3( r, samplesize ));
                     done[0]= true;
                 } else if (pos[i] == bases_offset && nbases != 0 && !done[1]) {
                     // die offsets musseen bis zur Position lesen
@@ -288,12 +295,19 @@
         int i= 0;
         
         // Only version 3 samples are stored as differences. Version 2 samples are read as absolute
-        // values.
+        // values. The differences wrap at the sample width, 8 or 16 bits.
         if (!oldVersion) {
-	       un_delta_samples2( dataA, nsamples );
-	       un_delta_samples2( dataC, nsamples );
-	       un_delta_samples2( dataG, nsamples );
-	       un_delta_samples2( dataT, nsamples );
+        	if (samplesize == 1) {
+	           un_delta_samples1( dataA, nsamples );
+	           un_delta_samples1( dataC, nsamples );
+	           un_delta_samples1( dataG, nsamples );
+	           un_delta_samples1( dataT, nsamples );
+        	} else {
+	           un_delta_samples2( dataA, nsamples );
+	           un_delta_samples2( dataC, nsamples );
+	           un_delta_samples2( dataG, nsamples );
+	           un_delta_samples2( dataT, nsamples );
+        	}
         }
 
 		// maxval is the largest value over all four channels, or 0 when there are no samples.
@@ -396,6 +410,7 @@
             // nvers must have at least four characters.
             for (int i= 0; i < 4; i++)
                 head[i+36]= (byte) nvers.charAt( i );
+            // samples are always written with 2 bytes, also when they were read as 8 bit values
             intAls4Bytes( 2, head, 40 );
 
             intAls4Bytes( code_set, head, 44 );
@@ -507,41 +522,36 @@
     }
 
     /**
-     * Version 3 stores the four channels one after another, each taking 2*nsamples bytes.
-     */
-    private int read_samples3( InputStream r ) throws IOException {
-        byte[] buff= new byte[2 * nsamples];
-        int gel= r.read( buff ); // bis nsamples*2 Byte lesen
-        for (int i= 0; i < nsamples; i++) {
-            dataA[i]= alszahl2( buff, 2 * i );  // not int32 here...
-        }
-        gel+= r.read( buff );
-        for (int i= 0; i < nsamples; i++) {
-            dataC[i]= alszahl2( buff, 2 * i );
-        }
-        gel+= r.read( buff );
-        for (int i= 0; i < nsamples; i++) {
-            dataG[i]= alszahl2( buff, 2 * i );
-        }
-        gel+= r.read( buff );
-        for (int i= 0; i < nsamples; i++) {
-            dataT[i]= alszahl2( buff, 2 * i );
+     * Version 3 stores the four channels one after another in A, C, G, T order, each taking
+     * size*nsamples bytes, where size is 1 for 8 bit and 2 for 16 bit samples.
+     */
+    private int read_samples3( InputStream r, int size ) throws IOException {
+        byte[] buff= new byte[size * nsamples];
+        int[][] channels= { dataA, dataC, dataG, dataT };
+        int gel= 0;
+        for (int k= 0; k < 4; k++) {
+            gel+= r.read( buff ); // bis nsamples*size Byte lesen
+            for (int i= 0; i < nsamples; i++) {
+                channels[k][i]= alssample( buff, size * i, size );  // not int32 here...
+            }
         }
         buff= null;
         return gel;
     }
 
     /**
-     * Version 2 interleaves the channels, using 8 bytes per sample in A, C, G, T order.
-     */
-    private int read_samples2( InputStream r ) throws IOException {
-        byte[] buff= new byte[8 * nsamples];
-        int gel= r.read( buff ); // bis nsamples*8 Byte lesen
+     * Version 2 interleaves the channels in A, C, G, T order, using 4*size bytes per sample:
+     * 4 bytes for 8 bit and 8 bytes for 16 bit samples.
+     */
+    private int read_samples2( InputStream r, int size ) throws IOException {
+        byte[] buff= new byte[4 * size * nsamples];
+        int gel= r.read( buff ); // bis nsamples*4*size Byte lesen
         for (int i= 0; i < nsamples; i++) {
-            dataA[i]= alszahl2( buff, 8 * i );  // not int32 here...
-            dataC[i]= alszahl2( buff, 8 * i + 2 );
-            dataG[i]= alszahl2( buff, 8 * i + 4 );
-            dataT[i]= alszahl2( buff, 8 * i + 6 );
+            int p= 4 * size * i;
+            dataA[i]= alssample( buff, p, size );  // not int32 here...
+            dataC[i]= alssample( buff, p + size, size );
+            dataG[i]= alssample( buff, p + 2 * size, size );
+            dataT[i]= alssample( buff, p + 3 * size, size );
         }
         return gel;
     }
@@ -571,6 +581,15 @@
     private int alszahl2( byte[] c, int p ) {
         // liest eine 8*2 bit- Zahl aus Bytepuffer, offset
         return unzeichen( c[p] ) * 256 + unzeichen( c[p + 1] );
+    }
+
+    /**
+     * This reads one unsigned sample of size bytes: 0..255 for size 1, 0..65535 for size 2.
+     */
+    private int alssample( byte[] c, int p, int size ) {
+        if (size == 1)
+            return unzeichen( c[p] );
+        return alszahl2( c, p );
     }
 
     /**
@@ -645,6 +664,22 @@
                 if (samples[i] > 65535) {
                     samples[i]&= 0xffff; /* truncate to 16 bits */
                 }
+                p_sample= samples[i];
+            }
+        }
+    }
+
+    /**
+     * This is the 8 bit counterpart of un_delta_samples2. Both prefix-sum passes wrap at 256, so
+     * stored 10, 248, 1 becomes 10, 2, 3 after the first pass and 10, 12, 15 after the second.
+     * Results stay within 0..255.
+     */
+    private void un_delta_samples1( int[] samples, int num_samples ) {
+        for (int j= 0; j < 2; j++) {
+            /* two passes undo the second order differences */
+            int p_sample= 0;
+            for (int i= 0; i < num_samples; i++) {
+                samples[i]= (samples[i] + p_sample) & 0xff; /* truncate to 8 bits */
                 p_sample= samples[i];
             }
         }
